Every test built on the shared Robolectric base runs as a user who has already granted fine location, and nothing lets a test change that. The screens' own permission prompt therefore cannot be covered: there is no way to start as a user who has not granted location, to take a permission back between resumes, or to answer the dialog an activity raises. Test classes should be able to choose the permissions the simulated user starts with, and tests should be able to grant, revoke and answer requests the way a user would. Existing tests keep today's default.

The base class rebuilds a fresh process for every test. It clears the app's static fields, resets the ProcessLifecycleOwner counters and registry, and re-runs the lifecycle-process provider. Its last step is a single line with a fixed comment, "A user who has granted location, so screens do not ask for it at their first resume." That line calls grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) on the application shadow. The choice is hard-wired into a @Before method that subclasses inherit and cannot change.

That default suits most of the suites. The flows for Facebook and AdMob ads, the trade calculator and the crash report all want to reach their screens without a dialog in the way. But it leaves a gap in what the tests can reach. The prompt at first resume exists in the app, since the comment names it as the thing being avoided. No test can reach it, because by the time any test body runs, location is already granted. The same is true of a user who refuses, and of a user who revokes the permission in the system settings and then comes back to a screen.

I want the starting permissions to be a decision each test class makes, with today's answer as the default. The natural shape is a protected, overridable method on the base that returns the permissions the simulated user holds when the process starts. It returns ACCESS_FINE_LOCATION by default, and freshProcess grants whatever it returns. A class that tests the prompt overrides it to return an empty array. The alternative the code suggests is a protected field, or a static that subclasses set. A field would have to be set before the @Before runs, which means a constructor or an initialiser in every subclass, and a static would leak between test classes in the same sandbox. An overridable method avoids both problems and reads clearly at the override site.

Starting state alone is not enough for a prompt test. Once a screen asks, the test has to play the user's part. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with its requestCode and requestedPermissions, but it never answers it. A test that wants the answer today has to do three things by hand: grant or deny on the application shadow, build an int array of results, and call onRequestPermissionsResult with the right code. It must also remember to run the looper afterwards. I'll put that sequence in one helper on the base that takes the activity and whether the user allows. It fails with an AssertionError when the activity has asked for nothing, so a screen that silently skips its prompt shows up as a failing test rather than a NullPointerException. After the callback it runs idle(), as the existing tests already do after starting a screen, so anything the activity posts in response has happened by the time the helper returns.

For changes outside a dialog, such as the user toggling location in settings between two resumes, I'll add two small static helpers, grantPermissions and revokePermissions. They forward to the shadow's grantPermissions and denyPermissions. freshProcess uses the first one for the starting set, so the starting grant and a grant later in the test go through one path.

Some examples under the present and new lines. Today, checkSelfPermission(ACCESS_FINE_LOCATION) on the application returns PERMISSION_GRANTED (0) in every test, whatever the class. With the new lines, an unchanged subclass still gets 0, because grantedPermissions() returns a one-element array holding ACCESS_FINE_LOCATION and freshProcess grants exactly that. A subclass that returns new String[0] gets nothing granted. Robolectric then answers PERMISSION_DENIED (-1), and a screen that checks at its first resume will raise its request. If that request asks for two permissions and the test answers with false, the activity receives its own requestCode, the same two names and the results array {-1, -1}. The shadow also denies both permissions, so a later checkSelfPermission agrees with what the activity was told.

A few edge cases need care. The results array is sized from request.requestedPermissions and filled with one value, because a user answers a single dialog with a single choice. A test that needs mixed results can still use grantPermissions and revokePermissions directly and call the callback itself. The helper reads the last request only, so answering twice answers the same request twice. I'll say in the javadoc that it answers the dialog the activity has "shown last" so nobody expects a queue. Granting an empty array is harmless, so freshProcess needs no special case for a class that starts with nothing.

The reset between tests matters. Robolectric probably gives each test a fresh application and instrumentation along with their granted-permission sets, which would mean a revoke in one test does not carry into the next. That is worth confirming with a test that revokes location and a following test that checks it. If the sets did persist, the fresh-process promise of this class would be broken for permissions in a way it is not for the statics it clears by hand.

The change needs new imports. Activity and PackageManager are needed for the helper's parameter and the result codes, ShadowActivity for its PermissionsRequest type, and java.util.Arrays to fill the results. Everything else is already in use here: shadowOf through the existing static import of Shadows, RuntimeEnvironment.getApplication(), and idle().

Nothing that existing subclasses rely on moves. freshProcess still ends by granting ACCESS_FINE_LOCATION by default. idle, idleFor and setStatic keep their signatures. restoreHandler still restores only the uncaught-exception handler. Every suite that extends the base today runs as before without touching its source. The old comment on the grant line becomes untrue once the set is chosen per class, so it is rewritten to say that the class decides and that location is the default.

A test should pin down four things. First, with no override, a screen's first resume raises no permission request, and the last requested permission on its shadow stays null. Second, with the override returning none, the same resume raises a request for fine location. Third, answering it with true leaves the permission granted and the screen proceeding, and answering with false leaves it denied. Fourth, answerPermissionRequest on an activity that never asked fails with the AssertionError rather than with a null dereference.

@@ -1,6 +1,8 @@
 package com.quanotra;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 public abstract class HostTestBase {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The permissions the user has granted when the process starts. By default location, so
+     * screens do not ask for it at their first resume; a test of the prompt itself returns none.
+     */
+    protected String[] grantedPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -69,8 +81,9 @@
         // registers its app-open manager; here the application is already created.
         owner.getLifecycle().addObserver(BaseAdApplication.getAppOpenManager());
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // A user who has granted location, so screens do not ask for it at their first resume.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The user starts with the permissions the test class names; by default location, so
+        // screens do not ask for it at their first resume.
+        grantPermissions(grantedPermissions());
     }
 
     @After
@@ -89,6 +102,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The user grants the permissions later, as from the system settings. */
+    protected static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user takes the permissions back, as from the system settings. */
+    protected static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission dialog the activity has shown last, the way the user would: every
+     * permission it asked for is granted or denied, then the activity gets its result and the
+     * main looper runs what that made due. Fails if the activity has asked for nothing.
+     */
+    protected static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity has not asked for any permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            revokePermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
